Every chat message pushed to the room reaches the message list, so a player who is being spammed or insulted by another user has no way to stop it short of leaving. We want chat from a chosen user to be muted and unmuted by uid, and the room screen needs to be able to ask whether someone is muted. Messages that arrive during a mute are dropped for good, even private ones. The user's own messages always appear, and other commands such as gifts are unaffected. Mutes last only for the current room handler, and nobody is muted by default.

Today TorviNoCmdHandler is a pure router. Its class comment says that every routed command ends in a call on the presenter or on its musicHelper, and the file header says the same of chat in more detail: handleChatMsg copies the command fields into a GameMsg, and dispatchGameMsg may mark it before handing it to addGameMsg. The sender plays a part only in that marking, which sets flags to 1 for certain messages from other users. No step on this path can decide that the local user does not want a message, and that is the gap.

The mute belongs in this class because all pushed chat messages converge on dispatchGameMsg here, before the view model has them. If I filtered in the view model or in the list, the message would already have been handed over, and whatever addGameMsg does besides storing it, perhaps an unread count or a scroll, would probably have happened too. I also prefer dispatchGameMsg to handleChatMsg as the place for the check. By then the message is a GameMsg, whose isSentByMe and senderUid answer both questions I need to ask, so I do not have to work out the local user from the raw command.

The handler therefore keeps a private set of muted uids and gains muteChat, unmuteChat and isChatMuted. I key the set on uid and not on seat, because a seat can presumably pass to another player during a session and a mute must follow the person. muteChat and unmuteChat return whether they changed anything, which the set's add and remove already report, and isChatMuted lets a profile dialog pick the right label. dispatchGameMsg returns early when the message comes from someone else and its senderUid is in the set.

Suppose the local user has muted uid 1001L. Under the present lines no such state exists, so a message from 1001L goes on to addGameMsg like any other. Under the new lines isSentByMe is false and isChatMuted(1001L) is true, so dispatchGameMsg returns at once: the message is neither marked nor handed over. A message from 1002L fails the second half of the condition and continues into the same marking and hand-over as before. With an empty set the condition can never be true, so a room where nobody is muted behaves exactly as it does now.

The isSentByMe test matters for one odd case. If a caller passes the local user's own uid to muteChat, the uid is stored and isChatMuted returns true for it, but the user's own messages still pass. Losing one's own lines from the list would look like a failed send, so I want that protection where messages are dropped and not only in whichever dialog offers the mute.

I drop muted messages and do not hold them back for a later unmute. Replaying them would put old lines after newer ones, or would need ordering support from the view model. It follows that unmuteChat only affects messages that arrive afterwards, and that messages added before the mute stay in the list. Both need to be documented on the methods. The mute covers only chat, since the check sits on the chat path alone, and a receiver makes no difference, so a private message from a muted user is dropped as well.

The view model builds the handler with gameInfo and itself and calls onCmdReceived on it. The constructor and that method keep their signatures, so both uses still compile. A new handler starts with an empty set, which is why a mute lasts only as long as the handler. I use a plain mutable set on the assumption that pushes and screen actions probably run on the same thread, which still has to be checked. The class comment and the file header both become false once a chat message can be dropped, so their wording has to change too.

A test should pin down that a message from a muted uid never reaches addGameMsg, while one from another uid does. It should also check that an own message passes although its uid is muted, that a message sent after unmuteChat arrives again, and that a second muteChat for the same uid returns false.

@@ -2,8 +2,8 @@
  * Routes each pushed socket command to the room view model by the type of its body. Most types
  * call one TorviNoRoomViewModel method, and music commands go to its musicHelper. The when has no
  * else branch, so bodies of any other type are ignored. Chat messages pass through handleChatMsg,
- * which copies the command fields into a GameMsg. They then go through dispatchGameMsg, which may
- * mark the message before handing it to addGameMsg.
+ * which copies the command fields into a GameMsg. They then go through dispatchGameMsg, which drops
+ * messages from muted senders and may mark the others before handing them to addGameMsg.
  */
 package com.talvavia.werewolfkill.view.torvino.vm
 
@@ -42,12 +42,15 @@
 
 /**
  * The view model is held as presenter, and every routed command ends in a call on it or on its
- * musicHelper.
+ * musicHelper. The one exception is a chat message from a muted sender, which is dropped here.
  */
 class TorviNoCmdHandler(
     private val gameInfo: GameInfo,
     private val presenter: TorviNoRoomViewModel
 ) {
+
+    // Uids whose chat messages are dropped. Mutes are not saved and end with this handler.
+    private val mutedUids = mutableSetOf<Long>()
 
     fun onCmdReceived(event: ReceiveCmdEvent) {
         val data = event.body
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Drops the chat messages that arrive from this user from now on, private ones included.
+     * Messages already handed to the view model stay, and other commands, such as gifts, are
+     * still routed. Muting the local user has no effect on their own messages.
+     *
+     * @return true if the user was not muted before
+     */
+    fun muteChat(uid: Long): Boolean {
+        return mutedUids.add(uid)
+    }
+
+    /**
+     * Lets chat messages from this user through again. Messages dropped during the mute are not
+     * delivered afterwards.
+     *
+     * @return true if the user was muted before
+     */
+    fun unmuteChat(uid: Long): Boolean {
+        return mutedUids.remove(uid)
+    }
+
+    fun isChatMuted(uid: Long): Boolean {
+        return uid in mutedUids
+    }
+
+    /**
      * A message without a receiver gets receiver uid -1L and receiver seat -1. GameMsg is built
      * with positional arguments, several of the same type, so a change to its parameter order
      * would still compile but misplace fields.
@@ -120,6 +148,10 @@
     }
 
     private fun dispatchGameMsg(data: GameMsg) {
+        // Own messages always pass, even if the own uid has been muted.
+        if (!data.isSentByMe && isChatMuted(data.senderUid)) {
+            return
+        }
         // Sets flags to 1 only on messages from another user whose sender uid
         // gameInfo.isFirstSeatUser accepts. Own messages and all others keep the flags set at
         // construction.
